Binding a row in the camera name list is harder to follow than it should be. The question of whether the row is the selected one is asked afresh for the check mark, the background and the text colour, and a missing name list is handled separately in two methods. Decide selection once per row, keep the row's whole look together, and settle the missing list in one place, so that a later style change cannot leave a row half highlighted. Rows, colours and tap reports must stay as they are. Binding a row directly against a null list may now fail just as it does against an empty one.

onBindViewHolder does several jobs at once. It returns early when names is null, casts the holder, evaluates selectedIndex == p three times inside three long calls, sets the text and installs the click listener. The existing comment has to point out that the three lines rely on the same test, which shows that the rule is held by convention and not by the structure. Anyone adding a fourth visual difference has to repeat the comparison and pick the right branch again.

The null list has a similar problem. The constructor stores whatever it is given, so getItemCount needs a conditional and onBindViewHolder needs a guard. With a null list getItemCount already answers 0, so RecyclerView has no row to bind and the guard does nothing in normal use. The two checks express one rule, that null means empty, and the constructor is the natural place for it. Turning null into Collections.emptyList() there lets the other two methods simply trust the field.

For the look of a row I want a bind method on CamNameViewHolder that takes the name and a boolean. The holder already owns nameView and checkView, so it is the right owner for how they appear, while the adapter keeps the knowledge of which position is selected. Both colour resources are chosen from that one boolean, next to each other, and then applied. I pass the adapter's context in and do not use itemView.getContext(), because the two could differ if the row layout applies a theme of its own, and colour lookup should keep using the context it uses today.

I considered a local boolean in onBindViewHolder and nothing more. That removes the repeated comparison but leaves styling, text and click wiring mixed in one method. I also considered typing the adapter on its own holder to get rid of the cast. That would change the adapter's public generic type and force the private holder class to become more visible, which could affect code elsewhere for very little gain. The cast stays.

Take the names "Front" and "Rear" with selectedIndex 1. Today, binding position 0 compares 1 with 0 three times and gives a hidden check mark, the transparent background and the black_85_transparent text; binding position 1 gives a visible check mark, cam_list_choose_bg and colorAccent. With the new code the comparison runs once for each row, passes false and then true to bind, and the same values come out. With selectedIndex -1 every row gets false, so nothing is highlighted, as now.

With a null list, getItemCount gives 0 both before and after. The one difference is a direct call to onBindViewHolder on such an adapter: it returns silently today, whereas names.get(p) on the empty list will throw an IndexOutOfBoundsException. An adapter built with a real empty list already fails that way, so null becomes truly equivalent to empty. A non-null list must still be kept by reference and not copied, since a caller may well change its list after construction and expect the adapter to follow. Also, the name is now fetched before any view is touched, so a bad position fails without leaving the row partly restyled.

The click path carries a small leftover as well. notifyClicked accepts a View that its body never uses; only the position reaches onItemClick. As the method is private, I can drop that parameter and simplify the lambda. The lambda must go on capturing the position from bind time, and the comment explaining that remains accurate.

A test should bind one holder first as the selected row and then as an unselected one, and check that check mark visibility, background and text colour all switch back, since recycling is where a half-applied look would show. It should also pin that a null list reports a count of 0, that a name added to the caller's list after construction is counted, and that a tap on a row bound at position 1 reports 1.

@@ -20,6 +20,7 @@
 
 import com.mibetro.dashcam.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CamNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +35,9 @@
 
     public CamNameAdapter(Context context, List<String> names, int selectedIndex) {
         this.context = context;
-        this.names = names;
+        // Null becomes an empty list here, so no other method has to check for it. Any other list
+        // is kept by reference, so later changes the caller makes to it still count.
+        this.names = names == null ? Collections.emptyList() : names;
         this.selectedIndex = selectedIndex;
     }
 
@@ -42,7 +45,7 @@
      * Tapping does not move the highlight by itself; the listener has to call setSelectedIndex for
      * that.
      */
-    private void notifyClicked(int position, View view) {
+    private void notifyClicked(int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -60,24 +63,16 @@
 
     @Override
     public int getItemCount() {
-        return names == null ? 0 : names.size();
+        return names.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int p) {
-        if (names == null) {
-            return;
-        }
         CamNameViewHolder camNameHolder = (CamNameViewHolder) holder;
-        // The three lines below switch the check icon, background and text colour on the same
-        // selectedIndex test, so a rebound row never keeps the look of the row it showed before.
-        camNameHolder.checkView.setVisibility(selectedIndex == p ? View.VISIBLE : View.GONE);
-        camNameHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, selectedIndex == p ? R.color.cam_list_choose_bg : com.mibetro.midrive.base.R.color.transparent));
-        camNameHolder.nameView.setTextColor(ContextCompat.getColor(context, selectedIndex == p ? R.color.colorAccent : com.mibetro.midrive.base.R.color.black_85_transparent));
-        camNameHolder.nameView.setText(names.get(p));
+        camNameHolder.bind(context, names.get(p), selectedIndex == p);
         // The lambda captures the position from bind time (the lint warning about this is
         // suppressed), so the listener gets the position of the last bind.
-        camNameHolder.itemView.setOnClickListener(v -> notifyClicked(p, v));
+        camNameHolder.itemView.setOnClickListener(v -> notifyClicked(p));
     }
 
     @Override
@@ -96,6 +91,23 @@
             nameView = itemView.findViewById(R.id.tvCamName);
             checkView = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Sets the check icon, background and text colour for both the selected and the unselected
+         * case, so a rebound row never keeps the look of the row it showed before.
+         */
+        void bind(Context context, String name, boolean selected) {
+            int backgroundRes = selected
+                    ? R.color.cam_list_choose_bg
+                    : com.mibetro.midrive.base.R.color.transparent;
+            int textColorRes = selected
+                    ? R.color.colorAccent
+                    : com.mibetro.midrive.base.R.color.black_85_transparent;
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            nameView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            nameView.setText(name);
+        }
     }
 
     public interface OnCamNameClickListener {
